The principal grade lookup for a product can hand back a grade that has been deactivated, even when an active principal grade exists. Only an active principal grade should be returned, and null when there is none, so that inactive grades stop being chosen by default.

findGradeCorPrincipal filters on the product and on gradePrincipal equal to 1, sorts by identificador and takes the first row. It never looks at ativo, so deactivating a grade without also clearing its principal flag leaves it eligible. The list lookup findGradeCor(Produto) does require ativo equal to 1, so the two methods disagree about which grades of a product are usable.

Take a product with grade 10, principal but with ativo 0, and grade 25, principal and active. Today both match, the ascending sort puts 10 first, and the inactive grade comes back; with the active condition in place only 25 matches. If 10 is the only principal grade, today's result is still 10, while afterwards the search is empty and the existing return expression gives null.

I could add the missing ativo condition to the principal search alone, but the disagreement comes from each method spelling out its own idea of a product's grades. I prefer one private method that builds the criteria for product plus active, with both searches starting from it. The list search keeps the same two conditions and its sort, so its results do not change. I also considered falling back to an inactive principal when no active one exists, but that would keep handing out a deactivated grade. Null is already the documented answer for a product without a principal grade, and the comment should now say that the grade has to be active.

The change callers notice is that null becomes more frequent. ImportarImplantacaoSaldoService uses both findGradeCorPrincipal and findFirstGradeCor, probably the second as a fallback, which would suit this well. Several grade item DAOs also call the principal lookup, and it still has to be checked that they cope with null. A test should pin down the inactive principal beside an active one, the inactive principal alone giving null, two active principals giving the lower identificador, and the list search still returning only active grades in order.

@@ -37,9 +37,7 @@
      * The active grades of the product, in the order they were created.
      */
     public static List<GradeCor> findGradeCor(Produto produto) throws ExceptionService {
-        BaseCriteria bc = BaseCriteria.create(GradeCor.class);
-        bc.and().equal("produtoGrade.produto", produto);
-        bc.and().equal("ativo", (short) 1);
+        BaseCriteria bc = createCriteriaGradesAtivas(produto);
         bc.ascend("identificador");
         return Service.executeSearch(bc);
     }
@@ -53,11 +51,21 @@
     }
 
     /**
-     * The product's principal grade, or null when it has none.
+     * The criteria every search for the usable grades of a product starts from: inactive ones stay out.
+     */
+    private static BaseCriteria createCriteriaGradesAtivas(Produto produto) {
+        BaseCriteria bc = BaseCriteria.create(GradeCor.class);
+        bc.and().equal("produtoGrade.produto", produto);
+        bc.and().equal("ativo", (short) 1);
+        return bc;
+    }
+
+    /**
+     * The product's active principal grade, or null when it has none. A principal grade that was
+     * deactivated does not count.
      */
     public static GradeCor findGradeCorPrincipal(Produto produto) throws ExceptionService {
-        BaseCriteria bc = BaseCriteria.create(GradeCor.class);
-        bc.and().equal("produtoGrade.produto", produto);
+        BaseCriteria bc = createCriteriaGradesAtivas(produto);
         bc.and().equal("gradePrincipal", (short) 1);
         bc.ascend("identificador");
         List grades = Service.executeSearch(bc);
